An order's money amounts (total, shipping fee and discount) are only plain strings. The shipping fee and discount cannot be read back once the order is built, and nothing can tell whether any amount is a usable number before the order goes out. An order with a blank, non-numeric or negative amount is only discovered when it reaches the server. Callers need to read these amounts as exact decimal numbers and ask whether they are valid. The stored strings and the way the order is sent must stay exactly as they are today.

The class holds an order for sending, and the three money amounts are plain strings. `total` is a public field. `ShippingFee` and `Discount` are private, and the constructor assigns them once with no getter afterwards. The header comment says plainly that nothing is checked and that money amounts are plain strings. The one thing code outside the class can do with an amount today is read or overwrite `total` as text. The wallet card payment screen does this when it copies the total into its payment info and hands it to tracking calls.

So no code path turns these strings into numbers, and none can tell a broken amount from a good one. If a caller passes an empty string, a stray word or a negative discount, the object accepts it silently. That is reasonable for a transport object, but the order's own amounts are the natural place to ask "is this sendable?". The fee and discount are also locked inside the object.

I want read access to the amounts as numbers, plus one question that answers whether the amounts are acceptable. The stored text stays untouched. I use `BigDecimal` and not `double`, because these are money values. Exact decimal parsing keeps "85.5" as exactly 85.5, with no binary rounding, and `signum()` gives a clean sign test. One private static helper parses a string. It returns null for a null or whitespace-only value, trims surrounding spaces, and otherwise hands the text to the `BigDecimal` constructor, which throws `NumberFormatException` on anything it cannot read. Three small methods expose the total, shipping fee and discount through that helper. Each reads the field at call time, so a later assignment to the public `total` is picked up.

The validity check treats the total as required and the other two as optional. A missing or blank total makes it return false. The shipping fee and discount may be absent, but if present they must parse and must not be negative. Any `NumberFormatException` from parsing turns into false, so the check itself never throws.

I deliberately keep the constructor from validating or normalising anything. Existing callers pass whatever the preferences and screens produce. Throwing there, or rewriting " 85.5 " to "85.5", would change what they get today. It could also change what is sent, and the server may depend on the exact text. For the same reason I do not add setters that write a number back into the strings. Typed fields are out too, because they would change the order's stored shape.

The order is probably serialised by field through Gson, given the capitalised field names. If so, new methods do not affect the payload at all. Still, I avoid `get` and `is` prefixes on the new public methods (`totalAmount`, `shippingFeeAmount`, `discountAmount`, `hasValidAmounts`). That way a bean-style serializer cannot mistake them for extra properties. The amount methods are reads of the current state, not a second representation of the order.

Some examples. Take total "120", shipping fee null and discount "10". Today the only thing available is the string "120". With the new methods, `totalAmount()` gives 120, `shippingFeeAmount()` gives null, `discountAmount()` gives 10 and `hasValidAmounts()` is true. Take total " 85.5 ": it gives 85.5. If the total is "abc", `totalAmount()` throws `NumberFormatException` and `hasValidAmounts()` returns false. A total of "" gives null and false. A discount of "-5" with a good total gives false, and so does an unreadable shipping fee.

Edge cases follow from the `BigDecimal` string constructor. Exponent forms such as "1E3" and a leading plus sign are accepted, and a thousands separator such as "1,200" is rejected. Both are acceptable, since they match what exact decimal parsing means. Zero counts as non-negative in every position, so a free order or a zero fee passes. The sign check never compares the discount against the total, because nothing in this class states how the total is made up.

Besides the new methods, the header comment has to change. It says nothing is checked and the amounts are plain strings, which is still true of construction but no longer the whole story. The class comment should point to the amount methods, and `java.math.BigDecimal` needs an import. Tests should pin down several cases. A null, empty or blank amount parses to null. Padded text is trimmed. Garbage throws from the amount methods but yields false from the check. Negative fee or discount is rejected and zero accepted. A missing shipping fee or discount alone does not fail the check. Reassigning `total` is reflected immediately, and the stored strings remain byte-for-byte what was passed.

@@ -4,14 +4,18 @@
  * table, invoice and redirect settings. The constructor sets every field except CardToken, which
  * stays null until a caller assigns it directly. The public fields can be changed after
  * construction, while the private ones keep what the constructor gave them. Nothing is copied or
- * checked: lists and objects are kept by reference, and money amounts are plain strings.
+ * checked on the way in: lists and objects are kept by reference, and money amounts are kept as the
+ * plain strings given. The amounts can be read back as numbers, and checked before sending, without
+ * changing the stored text.
  */
 package com.telralor.mosorder.model.mos;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * An order to send. CardToken is set only when the order is paid by an e-wallet credit card.
+ * The total, shipping fee and discount strings can be read as numbers through the amount methods.
  */
 public class OrderingSend {
     private String OrderingTime;
@@ -76,4 +80,53 @@
         this.InvoiceType = invoiceType;
         this.ThirdPartyPayRedirectUrl = thirdPartyPayRedirectUrl;
     }
+
+    /**
+     * Returns the current total as a number, or null when it is null or blank. Surrounding spaces
+     * are ignored; text that is not a decimal number throws NumberFormatException.
+     */
+    public BigDecimal totalAmount() {
+        return parseAmount(total);
+    }
+
+    /** Returns the shipping fee as a number, read the same way as the total. */
+    public BigDecimal shippingFeeAmount() {
+        return parseAmount(ShippingFee);
+    }
+
+    /** Returns the discount as a number, read the same way as the total. */
+    public BigDecimal discountAmount() {
+        return parseAmount(Discount);
+    }
+
+    /**
+     * Tells whether the amounts can be sent: the total must be present, and the total, shipping fee
+     * and discount must each be a non-negative number when present. Never throws.
+     */
+    public boolean hasValidAmounts() {
+        try {
+            BigDecimal totalAmount = parseAmount(total);
+            if (totalAmount == null || totalAmount.signum() < 0) {
+                return false;
+            }
+            return isNonNegative(parseAmount(ShippingFee)) && isNonNegative(parseAmount(Discount));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    private static boolean isNonNegative(BigDecimal amount) {
+        return amount == null || amount.signum() >= 0;
+    }
 }
